A screen that lists the user's playlists has no way to learn from the repository that a playlist was created, renamed or deleted, or that an item was saved to one. Each read is a single request, so the list stays stale until the caller remembers to ask again after every write. I want a way to keep my playlists, my latest favorites and the per-item playlist info up to date while they are being collected, whichever write made them stale. The existing one-shot reads, the paged lists and the results of the writes must stay as they are.

At present every method of PlaylistRepository hands its arguments to `remote` and returns the resulting flow. `getMyPlayLists()` returns `remote.getMyPlayLists()`, and `createPlayList`, `updatePlayList`, `deletePlayList` and `updatePlayListItemSaveState` do the same with their own calls. The header comment states the consequence: the repository holds no state beyond the remote reference. So nothing connects a write to the reads that it makes stale, and each caller has to know which reads to repeat.

The repository is the right place for that connection, because the writes and the affected reads both pass through it. PlaylistViewModel injects it, and any other consumer that shares the instance benefits without extra wiring. I need two pieces: something that changes when a write ends, and reads that repeat their request when it changes. I add the reads as separate observe methods, because making `getMyPlayLists()` itself repeat would turn a one-shot flow into one that never completes, and an existing collector may wait for its end.

For the signal I use a `MutableStateFlow` that holds a fresh `Any()` after each write. A counter looks more natural, but `value++` is a separate read and write: two writes that end together can both read 3 and both store 4, and `MutableStateFlow` ignores the second 4 because it equals the current value. A new `Any()` equals only itself, so every assignment counts as a change and needs no read first. A `MutableSharedFlow` without replay would be worse, since a write that ends just before an observer subscribes would need separate care.

The marker moves in `onCompletion`, attached to the flow that each write returns. Calling `createPlayList` without collecting the result therefore moves nothing, which is correct if the remote flow is cold, as a request flow probably is. I ignore the cause and do not inspect the `PageState`. A write whose collector is cancelled may already have reached the server, so the data may have changed even then. The price is one unneeded request after a failed write, which I prefer to a stale list. If cancellation comes before the server has applied the write, the repeated request can still return old data, and this layer cannot rule that out.

On the read side, `flatMapLatest` over the marker sends the request on collection, because a `MutableStateFlow` always has a current value, and again after each change. If a write ends while an earlier request is still running, that request is cancelled and only the new one delivers, so an older response cannot overwrite a newer one. The operator is marked experimental, so one private helper carries the `@OptIn`, and the three public methods stay plain.

Take a screen that collects my playlists while the user runs `createPlayList("Road trip", true)`. With the present code, the collector of `getMyPlayLists()` gets the states of its one request, and "Road trip" does not show up until someone calls the method again. With `observeMyPlayLists()`, the end of the create flow moves the marker, `remote.getMyPlayLists()` is called a second time, and its states arrive in the same collection. Likewise, with `observeMyLatestFavoriteItems(10)` and two quick save-state updates, the request is repeated with 10, and if the second update ends early enough, only its request runs to the end.

I limit the observe methods to my playlists, the latest favorites and the per-item playlist info. Observing a single playlist's detail would be awkward: after `deletePlayList` for that same id, it would request a playlist that no longer exists. The paged lists stay out as well, since a new `PagingData` would replace the pages already loaded, and Paging adapters have their own `refresh()`.

The header comment becomes false once the marker exists, so I rewrite it to describe the marker and the repeated requests. One thing still has to be checked: the module builds the repository with `PlaylistRepository(get())`, and if that sits in a factory definition, each consumer has its own marker and sees only its own writes. The constructor does not change, so that line compiles as before.

A test with a fake remote should pin down that an observed list makes one request on collection and a second after each of the four writes has been collected. It should also show that a write flow which is never collected causes no request, that a write which throws or is cancelled still causes one, and that `getMyPlayLists()` makes a single request and completes. The writes themselves must deliver exactly the states that the remote emits, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exposes playlist and favorites operations as flows by forwarding each call, with its arguments
  * unchanged, to the remote data source. One-shot requests come back as Flow<PageState<...>> and
- * the two paged lists as Flow<PagingData<...>>. The repository holds no state beyond the remote
- * reference, and none of its methods depend on an order of calls.
+ * the two paged lists as Flow<PagingData<...>>. The observe methods repeat their request each time
+ * one of the four write calls ends. For that the repository keeps a marker of the latest write,
+ * which is its only state beyond the remote reference.
  */
 package app.domain.playlist
 
@@ -15,10 +16,20 @@
 import com.obtefen.police.mvvm.model.data.playlist.PlaylistData
 import com.obtefen.police.mvvm.model.data.playlist.PlaylistEntityData
 import com.obtefen.police.mvvm.model.datasource.playlist.PlayListRemoteDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import repository.BaseRepository
 
 class PlaylistRepository(private val remote: PlayListRemoteDataSource) :  BaseRepository() {
+
+  /**
+   * Replaced by a new object whenever a write ends. A new object never equals the previous one, so
+   * writes that end at the same time cannot hide each other.
+   */
+  private val writeMarker = MutableStateFlow(Any())
 
   fun getPlayListDetail(playListId: String): Flow<PageState<GetPlaylistEntityResBody>> {
     return remote.getPlayListDetail(playListId)
@@ -34,13 +45,13 @@
     return remote.getMyPlayLists()
   }
   fun createPlayList(name: String, isPublic: Boolean): Flow<PageState<Unit>> {
-    return remote.createPlayList(name, isPublic)
+    return remote.createPlayList(name, isPublic).markWriteOnEnd()
   }
   fun updatePlayList(playListId: String, name: String, isPublic: Boolean): Flow<PageState<Unit>> {
-    return remote.updatePlayList(playListId, name, isPublic)
+    return remote.updatePlayList(playListId, name, isPublic).markWriteOnEnd()
   }
   fun deletePlayList(playListId: String): Flow<PageState<Unit>> {
-    return remote.deletePlayList(playListId)
+    return remote.deletePlayList(playListId).markWriteOnEnd()
   }
   /**
    * The playlist, the item and the isSave flag are all passed through as given, and the response
@@ -51,7 +62,7 @@
     item: PlaylistItem,
     isSave: Boolean,
   ): Flow<PageState<AddToPlaylistResBody>> {
-    return remote.updatePlayListItemSaveState( playlistData, item, isSave)
+    return remote.updatePlayListItemSaveState( playlistData, item, isSave).markWriteOnEnd()
   }
   /**
    * Returns one PlaylistExtraInfo per playlist for the given item, as supplied by the remote
@@ -72,4 +83,30 @@
   fun getMyLatestFavoriteItemsPaging(): Flow<PagingData<PlaylistEntityData>> {
     return remote.getMyLatestFavoriteItemsPaging()
   }
+
+  /**
+   * The observe variants send their request on collection and again each time a write ends, so they
+   * do not complete by themselves. Every repeated request delivers all of its states again.
+   */
+  fun observeMyPlayLists(): Flow<PageState<List<PlaylistData>>> {
+    return requestAfterEachWrite { remote.getMyPlayLists() }
+  }
+  fun observeMyLatestFavoriteItems(itemCount: Int): Flow<PageState<List<PlaylistEntityData>>> {
+    return requestAfterEachWrite { remote.getMyLatestFavoriteItems(itemCount) }
+  }
+  fun observeAllPlaylistsWithItemExtraInfo(item: PlaylistItem): Flow<PageState<List<PlaylistExtraInfo>>> {
+    return requestAfterEachWrite { remote.getAllPlaylistsWithItemExtraInfo(item) }
+  }
+
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <T> requestAfterEachWrite(request: () -> Flow<T>): Flow<T> {
+    return writeMarker.flatMapLatest { request() }
+  }
+
+  /**
+   * Also marks a failed or cancelled write, because the server may have applied it already.
+   */
+  private fun <T> Flow<T>.markWriteOnEnd(): Flow<T> {
+    return onCompletion { writeMarker.value = Any() }
+  }
 }
